The countries screen offers no single action to send a release everywhere again. Its menu only handles done, so undoing many exclusions means going back through the country checkboxes. The choices are fragile too: when Android recreates the screen, it reloads the lists it was opened with and drops what the user changed since.

Add a "Select all" entry to the screen's menu that checks every country that is not disabled, and grey it out when nothing is left to select. The current choices must also survive recreation. Opening the screen, done and navigating up should keep working as they do now.

The screen has two ways of changing the selection today: the extras it is opened with, and `onCountryChecked`, which passes one country and one boolean to `viewModel.updateCountryState`. The options menu is inflated from `R.menu.menu_action_done`, and `onOptionsItemSelected` tests for `R.id.action_done`. No menu action works on the whole list, so a user who has excluded many countries has to restore them through the checkboxes.

The second gap is in `setupData`. It calls `viewModel.setupExtras(intent.extras)` on every `onCreate`, and `onCreate` only hands `savedInstanceState` to its superclass. After a configuration change the view model survives, but it is given the opening extras again. After process death the view model is new and receives the same opening extras. In both cases the activity itself supplies the old selection, and it stores nothing that could replace it.

These two belong together. A bulk action changes a lot of state in one tap, and it would be a poor feature if turning the device silently brought all the exclusions back. Both also need the same operation, which is to load the screen with an unselected list other than the one in the intent. I therefore want one small function for that, used by the menu action and by the restore path.

For the bulk action I first consider calling `viewModel.updateCountryState(country, true)` for each unselected country. That would probably update the view model's list correctly, but the rows are drawn from `listData`, and the checkbox path has no need to publish new rows because the tapped checkbox already shows its new state. The boxes could then stay unchecked on screen while the view model holds them as checked. Going through `setupExtras` avoids this, since that is the call which publishes the rows and the disabled-country warning.

Calling `setupExtras` more than once on the same view model is not a new demand. It already happens whenever the activity is recreated with a retained view model. What still has to be checked in the view model is that a second call replaces its lists instead of appending to them, because the menu action will now rely on that while the screen is open.

The loading function takes `intent.extras`, replaces the value under `EXTRA_NON_SELECTED_COUNTRIES` and passes the bundle on. `Intent.getExtras` returns a copy, so the intent keeps the lists the caller sent, and the disabled list travels along untouched. If there are no extras at all, an empty `Bundle` takes their place, so the restore path does not fail on null. I put the value in with `putStringArrayList`; the bundle holds an ordinary `ArrayList`, so it can be read either as a string list or as a serializable.

Disabled countries need care. The caller passes them separately, but nothing in the signature of `startForResult` says that the two lists cannot overlap, and the view model may well count disabled countries as unselected. Emptying the list completely could therefore drop entries that the user was never allowed to change. I keep every unselected entry that is also in `EXTRA_DISABLED_COUNTRIES` and remove only the others. This assumes that both lists identify countries in the same way, which is probably so since both are plain string lists for the same screen.

Take a disabled list of "RU" and a current unselected list of "RU", "SE" and "US". Today the user has to check "SE" and "US" through the list, and no menu entry helps. With the new action, the list loaded into the view model is just "RU", so the other two come back in one tap. If the unselected list is only "RU" to begin with, there is nothing to select and the entry is disabled.

For recreation, suppose the screen opens with "SE" unselected and the user then unchecks "US", so that the view model's list is "SE" and "US". At present `setupData` passes the intent's extras again, whose list is still "SE", and "US" is handed over as selected. With the change, `onSaveInstanceState` stores both entries, and `setupData` loads both of them instead of the opening list.

An empty saved list must not be confused with a missing one. After selecting everything with no disabled countries, the saved list is empty, and it has to be restored as empty. The check is therefore on null only: null means a first opening and leads to exactly the present call with `intent.extras`, while any list, empty or not, is loaded. I give the saved value its own key, because it is private state of the screen and not part of what the caller sends.

The menu entry needs a label, and the platform already has a translated one in `android.R.string.selectAll`, with a matching id in `android.R.id.selectAll`. Using them avoids new resources and keeps the menu file as it is. I add the item in code after inflating the menu and keep it in the overflow, so that done remains the prominent action. I do not ask for confirmation: navigating up still just finishes the activity, so an accidental tap can be abandoned without returning a result.

The enabled state is computed in `onPrepareOptionsMenu` from the view model's current list. It has to be refreshed at two moments: after a checkbox change, and after new rows arrive through `listData`, which covers the first load, the restore and the bulk action itself. I prefer disabling the entry to hiding it, because the overflow button would otherwise come and go as the user checks boxes. In `onOptionsItemSelected` the new branch returns true because the action is fully handled there; the done branch is left alone.

For callers nothing changes in the interface. `RBDistributionFragment` calls `startForResult`, whose parameters stay the same, and the new actions only influence which countries are in the unselected list when the user presses done. The check that refuses a selection with every country unselected also stays, and "Select all" gives the user a quick way out of that situation.

Tests should pin down the list handed over by the bulk action, with and without disabled entries in it, and that the entry is disabled when only disabled countries remain unselected. A recreation test should change a checkbox, recreate the activity and expect the changed selection, and then repeat this after "Select all" so that the empty list is covered. A first opening without saved state should still show the lists from the intent. The scroll position after "Select all" deserves a look by hand, since the rows are set again and the list may jump to the top.

@@ -5,6 +5,11 @@
  * listener. Pressing done returns the unselected list as an OK result, unless every country is
  * unselected, in which case a toast is shown and the screen stays open. Navigating up just
  * finishes the activity.
+ *
+ * The "select all" menu action checks every country that is not disabled. It loads the view model
+ * again through the same extras, with a shorter unselected list, so the rows are published anew.
+ * The unselected list is also kept in the saved instance state, so a recreated screen shows the
+ * user's current choices and not the ones it was opened with.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.distribution.countries
 
@@ -39,6 +44,12 @@
         private const val EXTRA_NON_SELECTED_COUNTRIES = "non_selected_countries"
         private const val REQUEST_CODE = 1001
 
+        /**
+         * Saved instance state key for the user's current choices, kept apart from the extras that
+         * the caller sends.
+         */
+        private const val STATE_UNSELECTED_COUNTRIES = "state_unselected_countries"
+
         fun startForResult(fragment: Fragment, unselectedCountries: List<String>, disabledCountries: List<String>) {
             val intent = Intent(fragment.context, RBCountriesActivity::class.java).apply {
                 // Wrapping in ArrayList gives a Serializable value, so these lists go into the
@@ -59,7 +70,13 @@
         super.onCreate(savedInstanceState)
 
         setupUI()
-        setupData()
+        setupData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_UNSELECTED_COUNTRIES, ArrayList(viewModel.unselectedCountries))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,11 +87,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action_done, menu)
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow, so done remains the main action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.isEnabled = hasSelectableCountries()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllCountries()
+
+            return true
+        }
+
         if (item.itemId == R.id.action_done) {
             if (viewModel.isAllCountriesUnselected()) {
                 toast(getResString(R.string.rb_countries_error_no_country_selected))
@@ -92,6 +125,8 @@
 
     override fun onCountryChecked(country: String, checked: Boolean) {
         viewModel.updateCountryState(country, checked)
+        // The change may have left nothing to select, or something to select again.
+        invalidateOptionsMenu()
     }
 
     private fun exitOK(list: ArrayList<String>) {
@@ -103,13 +138,22 @@
         finish()
     }
 
-    private fun setupData() {
-        viewModel.setupExtras(intent.extras)
+    private fun setupData(savedInstanceState: Bundle?) {
+        val savedCountries = savedInstanceState?.getStringArrayList(STATE_UNSELECTED_COUNTRIES)
+
+        // An empty saved list is a valid choice (everything selected), so only null means that
+        // the screen is opened for the first time.
+        if (savedCountries == null) {
+            viewModel.setupExtras(intent.extras)
+        } else {
+            loadCountries(savedCountries)
+        }
 
         viewModel.listData.observe(this) { list ->
             list?.let {
                 // The double-bang throws if the inflated layout has no view with this id.
                 findViewById<ReleaseCountriesRecyclerView>(R.id.recyclerView)!!.setItems(it, listener = this)
+                invalidateOptionsMenu()
             }
         }
 
@@ -131,6 +175,33 @@
         }
     }
 
+    /**
+     * Loads the view model with the extras of the intent, but with the given unselected list.
+     */
+    private fun loadCountries(unselectedCountries: ArrayList<String>) {
+        // The intent returns a copy of its extras, so the lists sent by the caller stay as they are.
+        val extras = intent.extras ?: Bundle()
+        extras.putStringArrayList(EXTRA_NON_SELECTED_COUNTRIES, unselectedCountries)
+
+        viewModel.setupExtras(extras)
+    }
+
+    private fun selectAllCountries() {
+        val disabledCountries = getDisabledCountries()
+
+        // Disabled countries are not the user's to select, so they stay in the list if present.
+        loadCountries(ArrayList(viewModel.unselectedCountries.filter { it in disabledCountries }))
+    }
+
+    private fun hasSelectableCountries(): Boolean {
+        val disabledCountries = getDisabledCountries()
+
+        return viewModel.unselectedCountries.any { it !in disabledCountries }
+    }
+
+    private fun getDisabledCountries(): Set<String> =
+        intent.getStringArrayListExtra(EXTRA_DISABLED_COUNTRIES).orEmpty().toSet()
+
     private fun setupUI() {
         setupToolbar(dataBinding.toolbar)
         supportActionBar?.setTitle(getResString(R.string.release_country_lbl_toolbar_title))
